The rule that MainActivity preloads on onMainBindAdapter and never on onActivityCreate is written out twice in the card preload helper. `prepareLayoutRes` chooses the default trigger by comparing the page name with MainActivity. The page config's `triggerAllow` compares the page name with MainActivity again to reject onActivityCreate. The two checks only agree because a comment says they line up, so anyone changing one can easily miss the other.

The page config should own this page-specific trigger knowledge in one place, and registration should stay simple. What callers register and which triggers start a preload must not change.

Today `prepareLayoutRes` does two separate jobs before it takes the lock. It bails out on an empty page name or a disabled switch. Then, when `triggerFrom` is empty, it picks `TriggerFrom_onMainBindAdapter` if `pageName` equals `Activity_main` and `TriggerFrom_onActivityCreate` otherwise. Inside the lock it fetches or creates the `CardViewCachePageConfig`, and it calls `put` on the map even when the config already existed. A comment apologises for that repeated put. After that it calls `registerLayoutRes`.

Separately, `CardViewCachePageConfig.triggerAllow` lets every trigger through except onActivityCreate, and it rejects that one exactly when `pageName` equals `Activity_main`. So one fact about MainActivity lives in two places, in two different classes. The doc comment on `prepareLayoutRes` has to point from one to the other to explain why they agree.

The page config already knows its own page name, and every registration passes through `registerLayoutRes`. That makes the config the natural home for both halves of the rule. I plan three changes to the config:
- compute once, in the constructor, whether it is the main page, in a private final boolean;
- expose the default trigger as a small method on the config;
- have `registerLayoutRes` fill in that default when it receives a null or empty trigger.

`triggerAllow` then reads the same boolean instead of comparing names again. Both the default and the gate now come from one field.

I considered another route: keep the defaulting in `prepareLayoutRes` and only extract a static helper that compares the name with `Activity_main`. That would still leave the decision split between the static entry point and the config class. The default would also still be chosen outside the object that later judges whether that trigger is allowed. Moving it into the config keeps `prepareLayoutRes` down to its real job, which is to find or create the page config under the lock and register the layout.

While I am in that locked block, I plan to put the config into `pageViewConfigMap` only when it is freshly created. That also removes the explanatory comment. The observable order is unchanged: the config enters the map before `registerLayoutRes` runs, as before. So if registration ever threw inside the try, the map would hold the same entry it holds today.

`triggerAllow` currently returns true when the trigger is not onActivityCreate, and otherwise returns the negation of the main-page check. Rewritten as "not (main page and trigger equals onActivityCreate)", it gives the same truth table:
- main page with onActivityCreate gives false;
- main page with onMainBindAdapter gives true;
- any other page with any trigger gives true.

`TextUtils.equals` handles a null trigger the same way in both shapes.

The emptiness test for the trigger moves from `prepareLayoutRes` into `registerLayoutRes` and keeps `TextUtils.isEmpty`. Null and "" are therefore both still replaced, exactly as today. `registerLayoutRes` has only one caller, inside the locked block of `prepareLayoutRes`, so the defaulting now happens under the lock rather than just before it. It is a pure computation on the config's final field, so that makes no difference.

The empty-page-name guard stays in `prepareLayoutRes`. A config is therefore never built for an empty name, and the constructor never has to handle one. Even if it did, `TextUtils.equals` would simply say it is not the main page.

Take `prepareLayoutRes("MainActivity", id, 3, null)`. Today the static method picks onMainBindAdapter and the config stores size 3 with that trigger. Afterwards the config sees a null trigger, its main-page flag is true, and it stores size 3 with onMainBindAdapter. Now take `prepareLayoutRes("PlayerActivity", id, 20, "")`. Both before and after, the stored item has size 8 after clamping and trigger onActivityCreate. A later `triggerPreloadLayout` call with onActivityCreate on a MainActivity is rejected by the page gate in both versions.

A test should pin down these cases:
- the default trigger for MainActivity and for another page;
- that an explicit trigger is kept verbatim;
- that `triggerAllow` rejects only onActivityCreate on MainActivity;
- that registering the same page twice keeps a single config holding both layout ids.

The public surface is unchanged: the method signatures, the trigger and page constants, and the `resource_lock_contention` field. The widget factories used by the other helper class are untouched. The doc comment on `prepareLayoutRes` has to change, because it currently describes the default being chosen there and lining up with `triggerAllow`. It should now say that an empty trigger falls back to the page's default, and the comment on `registerLayoutRes` should mention that fallback as well.

@@ -110,9 +110,8 @@
 
     /**
      * Registers a layout for a page; calling it again with the same resId replaces the earlier
-     * size and trigger. A null triggerFrom falls back to onMainBindAdapter for MainActivity and to
-     * onActivityCreate for every other page, which lines up with
-     * CardViewCachePageConfig.triggerAllow rejecting onActivityCreate for MainActivity.
+     * size and trigger. A null or empty triggerFrom falls back to the page's default trigger, see
+     * CardViewCachePageConfig.defaultTrigger.
      */
     public static void prepareLayoutRes(String pageName, int resId, int cacheSize, String triggerFrom) {
         if (TextUtils.isEmpty(pageName)) {
@@ -120,23 +119,13 @@
         }
         if (!optResourceLockContention()) return;
 
-        if (TextUtils.isEmpty(triggerFrom)) {
-            if (TextUtils.equals(pageName, Activity_main)) {
-                triggerFrom = TriggerFrom_onMainBindAdapter;
-            } else {
-                triggerFrom = TriggerFrom_onActivityCreate;
-            }
-        }
-
         reentrantLockForConfigMap.lock();
         try {
             CardViewCachePageConfig pageConfig = pageViewConfigMap.get(pageName);
-            if (pageConfig == null)
+            if (pageConfig == null) {
                 pageConfig = new CardViewCachePageConfig(pageName);
-            // Put is repeated even for an existing config, which is harmless because it maps the
-            // same key to the same object.
-            pageViewConfigMap.put(pageName, pageConfig);
-
+                pageViewConfigMap.put(pageName, pageConfig);
+            }
             pageConfig.registerLayoutRes(resId, cacheSize, triggerFrom);
         } catch (Exception e) {
             if (Logger2.isDebug()) {
@@ -174,17 +163,32 @@
      */
     private static class CardViewCachePageConfig {
         private final String pageName;
+        /** MainActivity preloads on onMainBindAdapter and never on onActivityCreate. */
+        private final boolean mainPage;
         /** < layoutResId , ItemConfig> */
         private final SparseArray<ItemConfig> layoutIds = new SparseArray<>(4);
 
         public CardViewCachePageConfig(String pageName) {
             this.pageName = pageName;
+            this.mainPage = TextUtils.equals(pageName, Activity_main);
         }
 
         /**
-         * Clamps the copy count into 1..8, for example 0 becomes 1 and 20 becomes 8.
+         * Trigger used when a layout is registered without one: onMainBindAdapter for MainActivity
+         * and onActivityCreate for every other page, matching what triggerAllow accepts.
+         */
+        String defaultTrigger() {
+            return mainPage ? TriggerFrom_onMainBindAdapter : TriggerFrom_onActivityCreate;
+        }
+
+        /**
+         * Clamps the copy count into 1..8, for example 0 becomes 1 and 20 becomes 8. A null or
+         * empty triggerFrom is replaced by defaultTrigger().
          */
         public void registerLayoutRes(int resId, int cacheSize, String triggerFrom) {
+            if (TextUtils.isEmpty(triggerFrom)) {
+                triggerFrom = defaultTrigger();
+            }
             if (cacheSize < 1) {
                 cacheSize = 1;
             }
@@ -200,10 +204,7 @@
          * onActivityCreate on MainActivity.
          */
         public boolean triggerAllow(String triggerFrom) {
-            if (!TextUtils.equals(triggerFrom, TriggerFrom_onActivityCreate)) {
-                return true;
-            }
-            return !TextUtils.equals(pageName, Activity_main);
+            return !(mainPage && TextUtils.equals(triggerFrom, TriggerFrom_onActivityCreate));
         }
     }
 
